The indoor report screen lets a report go out without any house. With a description typed and no house chosen, send posts the report with an empty address, zero ids and no name or phone. Confirming the house dialog with a blank house number also passes, giving an address that ends in a dash. Sending should only be possible once a house has been confirmed, with a unit and a house number, and its details have loaded. Confirm should keep the dialog open and say what is missing. Cancelling should bring back whatever state existed before the dialog opened.

Today commit checks only one thing: that contentEt is not empty. The imgs == null test after it can never be true, because imgs has just been created. The address prefix and everything that describes the reporter are filled in by resetView. That runs only after confirm, once the customer-detail request succeeds. It sets propertyName, customerId, customerName and customerPhone. Until then customerId is 0, customerName and customerPhone are null, and propertyName is "". So a user who types "漏水" on a fresh screen and presses send posts periodsId, buildingId and seatId of 0, an address of "" and a null name and phone. houseEt is still null, so the address really is just propertyName.

The class already has a flag meant for this. sendOkJudge is set to true when the dialog closes through confirm or cancel, and the send button is painted green at the same moment. Nothing ever reads it, though. It is also set on cancel, even when nothing was ever chosen, so as it stands it would not mean "a house is ready" even if commit checked it. I want to give the flag that meaning and make commit honour it. A new flag or a check on finalBizId would be a poorer fit. finalBizId keeps its old value across dialogs and is only 0 before the first pick or after a cancel that restores that 0. The green button already tells the user that sending is possible, so flag and colour should move together.

Confirm needs its own checks. A unit has to be present and a house number typed. If the unit list is empty, for example because the building's units never loaded, confirm today still dismisses and asks for details of whatever finalBizId holds. If the house field is blank, today's confirm gives period "A", building "B", unit "C" and an address of "A-B-C-". houseUnit already carries the trailing dash. I therefore make confirm toast "请选择单元" when mHouseUnitIdList is empty. It toasts "请输入门牌号" when houseEt is null or its trimmed text is empty. In both cases it breaks without dismissing, so the user can correct the dialog in place. With "101" typed, the address after dismissal is unchanged. The label and the posted address read "A-B-C-101", because resetView still uses the untrimmed text.

The other question is when the flag becomes true. If confirm sets it immediately, a failed detail request leaves things broken. The period listener has already cleared propertyName, resetView never ran, and the user could still send an address that is only the house number. So confirm sets sendOkJudge to false and starts fillCustomerPeopleMessage. The flag turns true, and the button green, inside the success callback, right after resetView returns. Both sit inside the existing try. If resetView throws, the exception is still swallowed as before, and sending stays blocked rather than going out half-filled. On failure only the progress indicator is hidden, as now. The user reopens the dialog and tries again.

Cancel has to undo the dialog, not approve it. houseSelect already snapshots the ids, propertyName and houseEt into keptIds, keptName and keptHouseEt before the new dialog replaces houseEt. I add keptSendOk beside them, taken at the same point. Cancel restores it with the rest and paints the button green only if the restored state is ready. A user who had confirmed "A-B-C-101" and then cancels a second dialog can still send that house. A user who never confirmed anything and cancels stays blocked, and the button is no longer painted green. The back key and an outside tap go through onCancel into the same branch, so they behave the same.

commit gets a branch after the content check. When sendOkJudge is false it toasts "请选择房屋" and makes no request. I keep the content check first, so an empty description still gives the same toast as today. The dead imgs check stays as it is, since it is not part of this work.

Several comments become false and need mending. The field comment on sendOkJudge says it is set whenever the dialog closes, and the cancel branch says cancel always paints the button green. The fillCustomerPeopleMessage doc says success only stores the list and redraws labels. The comment in commit says houseEt is null when no dialog was ever opened. With the new gate, houseEt is always set by the time a request goes out. Confirm success requires it, and cancel restores keptHouseEt together with keptSendOk. So I keep the null guard only as a fallback and say so.

Some edges are worth noting. If units fail to load for a newly picked building, SearchSeatAction leaves the previous building's units in place. The non-empty check then passes with a stale list. That is existing behaviour and outside this change. A second dialog can also be opened while a confirm request is still pending. The snapshot would then hold false, and cancel would restore false even if the request later succeeds. That is unlikely, because showProgress probably blocks the screen, but it still has to be checked.

The visible differences for users are as follows. Send refuses with a toast until a house is confirmed. Confirm refuses a blank house number or missing units. The button turns green only after details load, and cancel no longer turns it green on its own. Nothing changes in what is posted once a house is confirmed. The order of arguments to postNewCustomer, the channel handling and the refresh-then-finish flow all stay the same. The list screen still starts this screen the same way and gets the same result code on success.

A test driving the screen from the list should pin down a few cases. Send with text but no house must make no post and must show "请选择房屋". Confirm with a blank house number must leave the dialog showing. A successful confirm with "101" followed by send must post an address ending in "-101". Cancelling a second dialog after a successful confirm must still allow sending the first house.

@@ -152,9 +152,15 @@
     private String houseHouse;
 
     /**
-     * Set true whenever the house dialog closes through confirm or cancel.
+     * True once a house has been confirmed and its details loaded; commit refuses to send while it
+     * is false.
      */
     private boolean sendOkJudge = false;
+    /**
+     * sendOkJudge as it was when the house dialog opened; cancel restores it with the other kept
+     * values.
+     */
+    private boolean keptSendOk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,21 +389,29 @@
                 houseSelect();
                 break;
             case R.id.bt_dialog_house_select_confirm: // 确定
+                // The dialog stays open until a unit is chosen and a house number typed, so the
+                // posted address always ends with the number.
+                if(mHouseUnitIdList.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"请选择单元",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(houseEt == null || TextUtils.isEmpty(houseEt.getText().toString().trim())){
+                    Toast.makeText(getApplicationContext(),"请输入门牌号",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialog.dismiss();
-                // Confirm paints the send button green, loads details for the chosen unit and
-                // empties the dialog lists.
-                sendBt.setBackgroundColor(Color.parseColor("#31C234"));
+                // Confirm loads details for the chosen unit and empties the dialog lists. Sending
+                // is allowed, and the button turns green, only once those details arrive.
+                sendOkJudge = false;
                 fillCustomerPeopleMessage();
                 // Must run before the next houseSelect, which appends periods without clearing.
                 // Without it every period would show twice on the next open.
                 clearDialogMessage();
-                sendOkJudge = true;
                 break;
             case R.id.bt_dialog_house_select_cancel: // 取消
-                // Cancel also paints the button green and empties the lists, then restores the
-                // snapshot taken when the dialog opened.
+                // Cancel empties the lists, then restores the snapshot taken when the dialog
+                // opened, including whether a house was ready to send.
                 dialog.dismiss();
-                sendBt.setBackgroundColor(Color.parseColor("#31C234"));
                 clearDialogMessage();
                 // The house shown before the dialog opened is the one sent.
                 periodsId = keptIds[0];
@@ -406,7 +420,10 @@
                 finalBizId = keptIds[3];
                 propertyName = keptName;
                 houseEt = keptHouseEt;
-                sendOkJudge = true;
+                sendOkJudge = keptSendOk;
+                if(sendOkJudge){
+                    sendBt.setBackgroundColor(Color.parseColor("#31C234"));
+                }
                 break;
             default:
                 break;
@@ -430,9 +447,9 @@
 
 
     /**
-     * Asks for customer detail of finalBizId. On success it stores the people list and redraws the
-     * labels; any exception there is swallowed, and the progress indicator is hidden on every
-     * path.
+     * Asks for customer detail of finalBizId. On success it stores the people list, redraws the
+     * labels and allows sending; any exception there is swallowed and leaves sending blocked, and
+     * the progress indicator is hidden on every path.
      */
     private void fillCustomerPeopleMessage(){
 
@@ -448,6 +465,8 @@
 
                     mCustoemrPeopleInfoList = CustomerManager.shareManager().loadCustomerPeopleInfo();
                     resetView();
+                    sendOkJudge = true;
+                    sendBt.setBackgroundColor(Color.parseColor("#31C234"));
                 }catch (Exception e){
 
                 }
@@ -493,6 +512,10 @@
         // An empty description stops here with a toast and no request.
         if(TextUtils.isEmpty(content)){
             Toast.makeText(getApplicationContext(),"请输入报事内容",Toast.LENGTH_SHORT).show();
+        }else if(!sendOkJudge){
+            // No report goes out without a confirmed house; the address and customer fields are
+            // filled only after confirm.
+            Toast.makeText(getApplicationContext(),"请选择房屋",Toast.LENGTH_SHORT).show();
         }else{
 
             List<String> imgs = new ArrayList<>();
@@ -508,8 +531,8 @@
                 }
 
                 // The project id is mapped through the search manager, and the address is
-                // propertyName plus the typed house number. When no dialog was ever opened,
-                // houseEt is null and propertyName alone is sent.
+                // propertyName plus the typed house number. Sending requires a confirmed house,
+                // so houseEt is set by now; the null check stays only as a fallback.
                 showProgress();
 
                 CustomerManager.shareManager().postNewCustomer(groupId, areaId, SearchHouseManager.shareInstance().loadHouseProjectId(projectId),
@@ -577,6 +600,7 @@
                 keptIds = new long[]{periodsId, buildingId, seatId, finalBizId};
                 keptName = propertyName;
                 keptHouseEt = houseEt;
+                keptSendOk = sendOkJudge;
 
                 // Appends without clearing; this relies on clearDialogMessage having run when the
                 // previous dialog closed.
